When a check in the update-checker tests goes wrong, the tests say almost nothing about why. A hang in the worker thread blocks the run forever. An exception thrown on that thread never reaches the test. Every assertion is bare, so a failure reports only "expected true" or a null pointer from the notification shadow. In the bad-reply loop, nobody can tell which reply failed. Failures should point at the cause: a stuck or crashed check, the stored preferences and dialog state, and the exact reply under test. The existing checks must stay as strict as they are.

The helper `check` builds a `CheckVersionThread`, calls `setParams("hmd")`, starts it, calls `join()` with no limit, and then idles the main thread. Each test then reads preferences, the notification shadow or the latest dialog and asserts on them. The flow is sound, but when any step goes wrong the test output gives almost no help.

The first weakness is the unbounded `join()`. Suppose the thread never returns, for example because a request to the local server stalls or a loop inside the checker spins. The test then waits forever. There is no message and no sign of where the thread is stuck. I want a bounded wait. If the thread is still alive after it, the test should fail and report the thread's stack trace, which shows the exact frame where the check is stuck. I will take the stack trace first, then interrupt the thread so it does not keep running into the next test, and then fail. I choose a bound of 30 seconds. That is far more than a loopback request needs, but short enough that a hang shows up as a failure and not a stalled build.

The second weakness is exceptions on the worker thread. An uncaught exception there goes to the default handler, which only logs it. `join()` returns normally and `check` goes on to idle the main thread. The test then fails later on a missing preference or an unexpected dialog text, far from the real cause. I will install an uncaught-exception handler on the thread before starting it and keep the throwable in an `AtomicReference`. After the join, if something was caught, `check` throws an `AssertionError` that carries it as the cause, so the original stack trace appears in the report. This makes the tests stricter: a crash on the worker thread now fails the test, where before it might have gone unnoticed if the assertions happened to hold. That sharpens the checks and loosens none, which is what I want here. The file already uses a lambda in `idleUntil(() -> true)`, so a lambda handler fits the style.

The third weakness is the assertions themselves. `newerVersionIsStoredAndNotified` asserts a boolean, a string, a timestamp comparison and the notification title, all without messages. If `UPDATE_AVAILABLE` is false, the report says only that an assertion failed. It does not show whether the params string was stored, whether the timestamp moved, or whether an error dialog appeared. The notification case is worse. If nothing was posted under `NOTIFICATION_FOR_UPDATE`, `posted` is null and `shadowOf(posted)` throws a null pointer, which looks like a bug in the test. An `assertNotNull` with a message before the shadow lookup turns that into a clear "no update notification posted".

To make the messages useful without repeating code, I will add a small private helper that summarises what the check left behind. It reports `prefs.getAll()` and whether a latest dialog exists and is showing. I deliberately do not call `dialogMessage()` inside it. That method lives in the shared test support, and its behaviour when no dialog exists probably differs between cases, so I should not lean on it while building a failure message. `ShadowDialog.getLatestDialog()` with a null check and `isShowing()` is already safe here, since `tearDown` uses the same null check.

In the first test I capture the summary once after the server stops and attach it to each assertion except the title check. For the timestamp, I read `prefs.getLong(Constants.UPDATE_TIMESTAMP, 0)` into a local first, so the message can print the stored value. The comparison is the same as before: the stored value is read, then `System.currentTimeMillis()`, and the test checks the first is greater. Take an example where the checker stored nothing. Today the report is a bare assertion error. With the change it reads "next check at 0 is not in the future", followed by the preference map. That immediately shows whether `UPDATE_PARAMS` is also missing, which points at the thread never getting that far.

In `sameVersionOnTheScreenSaysNoUpdate`, the `assertFalse` on `UPDATE_AVAILABLE` and the dialog text check get messages with the same summary. If the checker wrongly flags an update for code 72 against 72, the message shows what it stored under `UPDATE_PARAMS`, which tells me how it parsed the served name.

The loop in `badRepliesShowTheErrorDialog` runs two replies, "3.5.0|url|16" and "3.5.0|url|16|x". Today a failing `assertEquals` does not say which reply produced it, and the reader has to work it out from line numbers, which are the same for both rounds. I will put the reply into the message. The loop also calls `ShadowDialog.getLatestDialog().dismiss()` directly. If no dialog was created at all, that line throws a null pointer. I will fetch the dialog into a local, assert it is not null with a message naming the reply, and then dismiss it. The existing comment about dismissing inside the loop remains accurate and stays with the dismiss call.

Take the second reply as an example, and assume the checker throws a `NumberFormatException` on its thread while parsing "x" instead of showing the error dialog. Under the current lines, the exception is only logged, `dialogMessage()` returns whatever it returns for a missing dialog, and the assertion fails with no link to the parse error. Under the new lines, `check` throws an `AssertionError` saying the check for installed code 75 threw on its thread, with the `NumberFormatException` as its cause. Suppose instead the checker shows a different text. The failure then starts with "dialog for reply 3.5.0|url|16|x:" followed by the preference map and dialog state.

Alternatives I considered: moving these diagnostics into the shared test support next to `idleUntil` and `dialogMessage`. That would change a helper other test classes probably rely on, and the worker-thread handling is specific to how this test drives `CheckVersionThread`. So it belongs here. Printing state to standard output on every run would clutter passing runs. Messages on the assertions only appear when something fails. Wrapping each test body in try/catch to dump state would duplicate what assertion messages already give.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, plus `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`. The timeout becomes a private constant in the class. No expected values change. The strings "New version 3.5.0", "You have the latest version" and "The update server gave no usable answer" stay exactly as they are, as do the stored params format and the arguments passed to the thread.

The edge case worth pinning down is ordering inside `check`. The handler must be set before `start()`, or an early crash would slip past it. The alive check must come before reading the crash reference, because a thread that is still running has not yet had the chance to record an exception. For a hang, the stack trace must be read before `interrupt()`, since the interrupt may unwind the thread and change what the trace shows. Passing tests whose worker thread does not crash behave exactly as today. The only other visible difference is that a hung check now fails after the bound instead of blocking the run.

@@ -15,7 +15,9 @@
 import static com.app.rtt.TestSupport.versionServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,12 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+
 import versionserver.VersionServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckVersionThreadTest {
     private MainActivity activity;
     private SharedPreferences prefs;
+    /** How long check waits for the thread before treating it as hung. */
+    private static final long CHECK_TIMEOUT_MS = 30000;
 
     @Before
     public void setUp() {
@@ -58,16 +65,40 @@
         if (dialog != null) dialog.dismiss();
     }
 
-    /** Runs the check as the app starts it, on its own thread, and lets its result reach the main thread. */
+    /**
+     * Runs the check as the app starts it, on its own thread, and lets its result reach the main thread.
+     * Fails with the thread's stack trace if it does not finish in time, and with its exception if it
+     * throws.
+     */
     private void check(int installed, int checkType, boolean notification) throws Exception {
         // Only the installed version code, the check type and the notification flag vary between
         // tests; the other arguments stay fixed.
         CheckVersionThread thread = new CheckVersionThread(activity, installed, checkType, false, "", notification, 1);
         // The server matches this name against the first part of each APK's file name.
         thread.setParams("hmd");
+        // An exception on the worker thread would otherwise only reach the log, and the test would
+        // go on to fail on a missing preference or dialog with no hint of the cause.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler((t, e) -> crash.set(e));
         thread.start();
-        thread.join();
+        thread.join(CHECK_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            String trace = Arrays.toString(thread.getStackTrace());
+            thread.interrupt();
+            fail("check for installed code " + installed + " still running after " + CHECK_TIMEOUT_MS
+                    + " ms, stuck at " + trace);
+        }
+        if (crash.get() != null) {
+            throw new AssertionError("check for installed code " + installed + " threw on its thread", crash.get());
+        }
         idleUntil(() -> true);
+    }
+
+    /** Summarises what the check left behind, for failure messages. */
+    private String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "prefs=" + prefs.getAll() + ", dialog="
+                + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
     }
 
     @Test
@@ -78,13 +109,17 @@
         // stored and notified.
         check(75, 1, true);
         server.stop();
-        assertTrue(prefs.getBoolean(Constants.UPDATE_AVAILABLE, false));
-        assertEquals("3.5.0|" + server.address() + "/hmd_3.5.0_76.apk|16|76", prefs.getString(Constants.UPDATE_PARAMS, ""));
+        String state = state();
+        assertTrue("no update flagged: " + state, prefs.getBoolean(Constants.UPDATE_AVAILABLE, false));
+        assertEquals("stored update params: " + state,
+                "3.5.0|" + server.address() + "/hmd_3.5.0_76.apk|16|76", prefs.getString(Constants.UPDATE_PARAMS, ""));
         // After a found update, the next-check timestamp lies in the future.
-        assertTrue(prefs.getLong(Constants.UPDATE_TIMESTAMP, 0) > System.currentTimeMillis());
+        long next = prefs.getLong(Constants.UPDATE_TIMESTAMP, 0);
+        assertTrue("next check at " + next + " is not in the future: " + state, next > System.currentTimeMillis());
         Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(Constants.NOTIFICATION_FOR_UPDATE);
-        assertEquals("New version 3.5.0", shadowOf(posted).getContentTitle().toString());
+        assertNotNull("no update notification posted: " + state, posted);
+        assertEquals("notification title", "New version 3.5.0", shadowOf(posted).getContentTitle().toString());
     }
 
     @Test
@@ -96,8 +131,9 @@
         // Installed code 72 equals the served code 72, so no update is flagged.
         check(72, 0, false);
         server.stop();
-        assertFalse(prefs.getBoolean(Constants.UPDATE_AVAILABLE, false));
-        assertEquals("You have the latest version", dialogMessage());
+        assertFalse("update flagged for the installed version: " + state(),
+                prefs.getBoolean(Constants.UPDATE_AVAILABLE, false));
+        assertEquals("dialog after an up-to-date check: " + state(), "You have the latest version", dialogMessage());
     }
 
     @Test
@@ -110,9 +146,12 @@
             setPlatform("http://127.0.0.1:" + server.getAddress().getPort());
             check(75, 0, false);
             server.stop(0);
-            assertEquals("The update server gave no usable answer", dialogMessage());
+            assertEquals("dialog for reply " + reply + ": " + state(),
+                    "The update server gave no usable answer", dialogMessage());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog for reply " + reply, shown);
             // Dismissed inside the loop, so the dialog read in the second round is the new one.
-            ShadowDialog.getLatestDialog().dismiss();
+            shown.dismiss();
         }
     }
 }
